Installing a group only works when the input stream reports its full length up front. The install path sizes its buffer from what `available()` says at the start and reads exactly that much. For a stream that reports less than its content, or nothing at all, the group is silently installed with a truncated or empty blob. Later lookups for that group then come back empty. Installation should take every byte the stream delivers up to its end, whatever `available()` claims. That would make the stream-based install methods usable with arbitrary streams, not only with raw resources.

Today `installFromStream` asks the stream for `available()` once and allocates a byte array of exactly that size. It then wraps the stream in a `DataInputStream` and calls `readByte` that many times before handing the array to `installNative`. The size of the blob the native side receives is therefore fixed by one call that, by its own contract, only promises how much can be read without blocking. It does not promise how much the stream holds. Raw resources usually answer with the whole length, which is probably why this has held up for `installApp`. `installAppFromInputstream` and `installComponentFromInputStream` accept any `InputStream`, though, and for many stream types `available()` is smaller than the content or simply zero.

Two examples show the gap. Take a stream of 10 bytes whose `available()` returns 0. Today `length` is 0, the loop never runs, and `installNative` is called with an empty array, so the group is registered with nothing in it. Take the same stream reporting 4 instead. Today only the first 4 bytes are read and installed, and the remaining 6 are dropped without any error. In both cases nothing is logged. `getSecString` then sees an empty result and can only reinstall from a saved resource id, or return null.

What I want is for the install to read until the stream reports its end, and then pass whatever arrived to `installNative` under the group key. With the new code both example streams install all 10 bytes. A resource whose `available()` already equals its length installs exactly the same bytes as before, just read in chunks instead of one byte at a time.

The simplest approach would be to keep the current loop and grow the array when `available()` turns out to be short. That would still lean on `available()` to decide when to stop, though, which is the assumption I am removing. Instead I add a small private `readFully` helper. It reads into a fixed 8192-byte chunk in a loop until `read` returns -1 and collects the data in a `ByteArrayOutputStream`. It still uses `available()`, but only as a hint for the output's initial capacity, falling back to the chunk size when the hint is not positive. The `DataInputStream` wrapper is no longer needed, so its import is replaced by the one for `ByteArrayOutputStream`.

Error handling keeps its shape. Any `IOException` during reading is caught and printed before `installNative` runs, so a failing stream still installs nothing. One case shifts slightly. A stream that ends early no longer throws, because there is no longer a fixed count to fall short of, so it installs what it delivered. That is the point of the change. A stream that throws partway through still skips the install. In the `finally` block I now close the caller's stream directly instead of through the wrapper. That also covers the case where `available()` throws before any wrapper existed, when the stream was previously left open. `contextRef` is still set first, before any reading, and `installFromResource` still saves the resource id before it opens the stream, so the saved-id fallback in `getSecString` is unaffected.

An empty stream still yields an empty array passed to `installNative`, as it does today. A null stream still fails with a `NullPointerException`, now from the `close()` call in the `finally` block rather than from `available()`. The chunk size is a private constant, so nothing about the native call, the group keys or the stored resource ids changes. Callers of `installApp` and `getSecString` keep the same signatures and results.

The comment inside `installFromStream` describes sizing by `available()` and the `readByte` failure, so it has to be rewritten. The class header says streams are read "whole", and I sharpen it to say they are read to their end regardless of `available()`, so the description matches the new behaviour.

A test should feed `installAppFromInputstream` a wrapper stream that returns 0 from `available()` but yields several bytes. It should then check that `getSecString` resolves a key from that blob, which fails with the current sizing. A second case should use a stream that reports fewer bytes than it holds. A third should confirm that the stream passed in is closed after the install.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library, feeds it byte blobs per group key, and looks up strings in it. Each
  * install path first records the application context in contextRef. It then reads a raw resource
- * or stream whole into a byte array and passes it to installNative under the group key. Resource
+ * or stream to its end into a byte array, whatever the stream's available() reports, and passes
+ * it to installNative under the group key. Resource
  * installs also save their id through ResourceIdStore. getSecString asks the native side first.
  * Only when that gives an empty result does it reinstall the group from the saved id and ask
  * again. ComponentInstaller adds more groups through the context that the earlier install stored.
@@ -15,7 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.VisibleForTesting;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -125,27 +126,18 @@
 
     private static void installFromStream(Context context, String groupKey, InputStream inputStream) {
         contextRef = new WeakReference<>(context.getApplicationContext());
-        DataInputStream dataInputStream = null;
         try {
-            // The buffer size is what available() reports now, and exactly that many bytes are
-            // read. An early end makes readByte throw, so installNative is skipped.
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            dataInputStream = new DataInputStream(inputStream);
-            for (int i = 0; i < length; i++) {
-                buffer[i] = dataInputStream.readByte();
-            }
+            // The stream is read to its end, so streams whose available() reports less than their
+            // content, or nothing at all, still install every byte. A read error skips installNative.
+            byte[] buffer = readFully(inputStream);
             installNative(groupKey, buffer);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing the wrapper also closes the stream it wraps.
-            if (dataInputStream != null) {
-                try {
-                    dataInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -156,6 +148,23 @@
         return context.getResources().openRawResource(resId);
     }
 
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Reads the stream until it reports its end. available() is only used as a hint for the
+     * initial capacity, never to decide how many bytes are read.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int expected = inputStream.available();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(expected > 0 ? expected : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, read);
+        }
+        return output.toByteArray();
+    }
+
     private static native void installNative(String groupName, byte[] bytes);
     private static native String getSecStringNative(String groupName, String key);
 }
